The token update reports every reply to one static listener shared by all calls. If a second screen registers its own listener while an earlier update is still in flight, the earlier reply goes to the new listener, and the first caller never hears whether its token was stored. Callers should be able to say, at the moment they send a token, who receives that particular reply. Callers that keep using the static listener must see exactly the behaviour they get today, including how network errors, unparsable replies and replies without an error field are reported.

Today `updateToken(Context, String)` builds the parameter map, starts a POST through `CallForServer`, and in the anonymous `OnServerResultNotifier` parses the result and calls `updateTokenListener.onResponse(simpleResponse)`. That field is static and is read when the reply arrives, not when the request is sent. The javadoc on `setUpdateTokenListener` already admits it: the field replaces any earlier listener and is shared by all calls. The reply is routed to whoever set the listener last, which is not necessarily whoever sent the request.

Here is a concrete case. One component calls `setUpdateTokenListener(a)` and then `updateToken(ctx, "t1")`. Before the server answers, another component calls `setUpdateTokenListener(b)` and `updateToken(ctx, "t2")`. When both replies come back, `b.onResponse` runs twice and `a` receives nothing. With the change, the first component calls `updateToken(ctx, "t1", a)` and the second calls `updateToken(ctx, "t2", b)`. Each reply then reaches the listener that sent its request, whatever the static field holds by then.

I want a listener that belongs to the call, so I am adding a three-argument `updateToken` that takes an `UpdateTokenListener`. The anonymous class captures it, so the parameter is declared `final`, which keeps it compatible with older Java levels as well. The existing two-argument method stays and delegates with `null`. The callback picks the per-call listener when one is given and otherwise reads the static field at reply time. That preserves the current timing exactly: a caller who sets the static listener after sending but before the reply still gets the reply, just as today. Capturing the static field at send time would have been simpler, but it would quietly change that case.

I considered turning the static field into a queue or a map keyed by token. That would stay fragile, because two calls can carry the same token and the order of replies is not guaranteed. Passing the listener along with the call makes the binding exact and needs no bookkeeping.

Since the callback body now decides which listener to use, I am also moving the parsing into a private `parseResponse(boolean, String)` so the callback only dispatches. The parsing logic moves over unchanged. A network error yields a fresh `SimpleResponse` with error `"1"`. A reply that Gson cannot parse, or that parses to null, or that has no error field, ends in the catch and yields null. I keep the odd `equals("1")` check that re-sets the same value, along with its comment, because the `NullPointerException` it throws on a missing error field is what produces the null result. Replacing it with an explicit null check would drop the `printStackTrace` for that case, and I do not want any visible difference to come out of this refactor.

On edge cases: passing a null listener to the new method behaves exactly like the old method. If both the per-call and the static listener are null, the callback throws, as it does today. I am keeping that and noting in the comment that only the static path still relies on `setUpdateTokenListener` having been called. The parameter map, the `api_token` condition and the endpoint do not change, so the server sees the same request.

The header comment currently says the reply goes to the static listener set by `setUpdateTokenListener`, and that becomes incomplete, so I am updating it. The javadoc on `setUpdateTokenListener` gets a clarification that the shared field applies only to calls that pass no listener of their own. The name and signature of `setUpdateTokenListener` and of the two-argument `updateToken` stay as they are, so existing callers compile unchanged.

A test should pin down three things. With two in-flight calls carrying different per-call listeners, each listener receives exactly one response, for its own request. A call without a listener delivers to the static listener as it stands at reply time, even if that listener was set after the call. The parsing still gives error `"1"` on a network error, null for an unparsable body, and null for a body such as `{}` that has no error field.

@@ -1,8 +1,9 @@
 /*
  * Reports the device token and device type to the updateMobileInfo endpoint through a
  * CallForServer POST. When a current user with a session id is cached, that id goes along as
- * api_token. The reply is parsed into a SimpleResponse and passed to the static listener set by
- * setUpdateTokenListener. A network error yields a response with error "1", while an unparsable
+ * api_token. The reply is parsed into a SimpleResponse and passed to the listener given with the
+ * call or, when none is given, to the static listener set by setUpdateTokenListener at the time
+ * the reply arrives. A network error yields a response with error "1", while an unparsable
  * reply or one without an error field yields null.
  */
 package com.pelraro.iquesalon.handler;
@@ -20,7 +21,20 @@
 public class UpdateTokenHandler {
     private static UpdateTokenListener updateTokenListener;
 
+    /**
+     * Sends the token and hands the reply to the static listener that is set when it arrives.
+     */
     public static void updateToken(Context context, String deviceToken) {
+        updateToken(context, deviceToken, null);
+    }
+
+    /**
+     * Sends the token and hands the reply to the given listener only, so a later call to
+     * setUpdateTokenListener cannot take over this reply. A null listener falls back to the
+     * static one.
+     */
+    public static void updateToken(Context context, String deviceToken,
+                                   final UpdateTokenListener listener) {
 
         CallForServer callForServer;
         Map<String, String> param = new HashMap<>();
@@ -38,34 +52,41 @@
                 "https://app-backend.example/public/api/updateMobileInfo", new CallForServer.OnServerResultNotifier() {
             @Override
             public void onServerResultNotifier(boolean networkError, String result) {
-                SimpleResponse simpleResponse = null;
-                if (!networkError) {
-                    try {
-                        simpleResponse = new Gson().fromJson(result, SimpleResponse.class);
-                        // A missing error field makes getError() null and equals throws; the catch
-                        // turns that into a null result.
-                        if (simpleResponse.getError().equals("1")) {
-                            simpleResponse.setError("1");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        simpleResponse = null;
-                    }
-                } else {
-                    simpleResponse = new SimpleResponse();
-                    simpleResponse.setError("1");
-                }
-                // updateTokenListener is not null-checked, so setUpdateTokenListener must run
-                // before any reply arrives.
-                updateTokenListener.onResponse(simpleResponse);
+                SimpleResponse simpleResponse = parseResponse(networkError, result);
+                UpdateTokenListener target = listener != null ? listener : updateTokenListener;
+                // Without a per-call listener the static one is not null-checked, so
+                // setUpdateTokenListener must run before any reply arrives.
+                target.onResponse(simpleResponse);
             }
         }, param);
         callForServer.callForServerPost();
 
     }
 
+    private static SimpleResponse parseResponse(boolean networkError, String result) {
+        SimpleResponse simpleResponse = null;
+        if (!networkError) {
+            try {
+                simpleResponse = new Gson().fromJson(result, SimpleResponse.class);
+                // A missing error field makes getError() null and equals throws; the catch
+                // turns that into a null result.
+                if (simpleResponse.getError().equals("1")) {
+                    simpleResponse.setError("1");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                simpleResponse = null;
+            }
+        } else {
+            simpleResponse = new SimpleResponse();
+            simpleResponse.setError("1");
+        }
+        return simpleResponse;
+    }
+
     /**
-     * Replaces any earlier listener; the static field is shared by all calls.
+     * Replaces any earlier listener; the static field is shared by all calls that pass no
+     * listener of their own.
      */
     public static void setUpdateTokenListener(UpdateTokenListener updateTokenListener) {
         UpdateTokenHandler.updateTokenListener = updateTokenListener;
